The payment-way item binding finds the icon and title views and checks they exist, then throws both away and keeps only the root. Anyone filling in a row has to look the two views up again by name, repeating the runtime lookups the binding has just done. The binding should hand back both child views, and offer a simple way to show a payment way's icon and title on the row in one call, from either a drawable resource or a drawable. Existing uses of the root and of bind and inflate must behave as they do now.

Today bind resolves the pay_icon and tv_title ids through getIdentifier on the root's resources, finds each child with ViewBindings.findChildViewById, and passes both views to the constructor. The constructor takes payIcon and tvTitle as parameters but only stores root. So the one thing that makes a binding worth having, typed references to the children, is lost the moment the object is built. The header comment says as much: the binding "keeps only the root".

The effect on a caller is awkward. To put an icon and a label on a payment-way row, a caller holding a PayWebItemWayBinding has to call getRoot, repeat the getIdentifier lookups for "pay_icon" and "tv_title" with the right package name, call findViewById, and cast. That is the same work bind has already done and checked. Every call site that fills a row would carry the same few lines, and each is a place to misspell an id name and get a null back with no helpful message, whereas bind would have thrown with the resource name.

The wanted outcome is that the binding keeps what it found. I will add public final payIcon and tvTitle fields next to root, typed as ImageView and TextView and marked @NonNull, matching how root is declared. The constructor already receives both views, so its signature stays exactly as it is and it simply assigns them. bind and both inflate overloads need no change at all: they already pass non-null views, and the null checks in bind still guarantee the fields are never null.

On top of the fields, the row has one job, showing a payment way, so I will add a small setWay method in two forms. One takes a @DrawableRes int and a CharSequence title and calls setImageResource and setText; the other takes a Drawable and a title and calls setImageDrawable and setText. Both are nullable on the title, since TextView.setText accepts null. The Drawable form accepts null too, which setImageDrawable handles by clearing the image. These need two new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes; the annotation package is already in use for NonNull and Nullable.

I considered making the constructor private or adding getters instead of fields, but the class already exposes root as a public final field, so fields for the children keep one style. Changing the constructor would also risk breaking anyone who constructs the binding directly. I also considered having setWay hide the icon when no drawable is given. That changes layout behaviour inside a ConstraintLayout whose constraints I do not control from this class, so I leave visibility alone and only set content; a caller who wants the icon gone can now reach payIcon directly and do that.

Overload resolution is worth a thought. A call like setWay(null, "Card") can only match the Drawable form, because null cannot convert to int, so there is no ambiguity. A call with an int literal picks the resource form. Passing 0 as the resource id is left to setImageResource to interpret; I make no promise about it in the documentation.

As an example, take a row whose layout has both ids. Under the present code, PayWebItemWayBinding.bind(view) returns an object where only root refers to the ConstraintLayout, and a caller wanting the label must redo the lookup for "tv_title". Under the new code, bind(view).tvTitle is the very TextView bind found, and calling setWay(cardDrawable, "Card") leaves that TextView showing "Card" and the ImageView showing cardDrawable. For a layout missing tv_title, both old and new code throw NullPointerException with "Missing required view with ID: " followed by the resource name for tv_title, since bind is untouched.

The header comment has to change because "keeps only the root" becomes false; it should say the binding keeps the root and both child views. The comments inside inflate and at the end of bind stay accurate and need nothing.

A test should inflate or build a ConstraintLayout with an ImageView and a TextView carrying the two ids, call bind, and assert that payIcon and tvTitle are the same instances as the children. It should then call each setWay form and check the text on tvTitle and the drawable on payIcon, including setWay with a null drawable clearing the image. The existing failure case, a layout without pay_icon or tv_title, should still throw with the same message.

@@ -1,17 +1,20 @@
 /*
  * Binds a payment-way item layout, found by name at runtime, to its ConstraintLayout root. bind
  * checks that pay_icon is an ImageView and tv_title is a TextView beneath the root, then builds a
- * binding that keeps only the root. The inflate overloads inflate without attaching, optionally
- * add the view to parent, and delegate to bind.
+ * binding that keeps the root along with both child views, so callers can fill in a way's icon and
+ * title without looking the views up again. The inflate overloads inflate without attaching,
+ * optionally add the view to parent, and delegate to bind.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +25,39 @@
 @NonNull
 public final ConstraintLayout root;
 
+@NonNull
+public final ImageView payIcon;
+
+@NonNull
+public final TextView tvTitle;
+
 public PayWebItemWayBinding(@NonNull ConstraintLayout root, @NonNull ImageView payIcon,
     @NonNull TextView tvTitle) {
   this.root = root;
+  this.payIcon = payIcon;
+  this.tvTitle = tvTitle;
 }
 
 @Override
 @NonNull
 public View getRoot() {
   return root;
+}
+
+/**
+ * Shows a payment way on this row, taking the icon from a drawable resource.
+ */
+public void setWay(@DrawableRes int iconRes, @Nullable CharSequence title) {
+  payIcon.setImageResource(iconRes);
+  tvTitle.setText(title);
+}
+
+/**
+ * Shows a payment way on this row. A null icon clears the image; a null title clears the text.
+ */
+public void setWay(@Nullable Drawable icon, @Nullable CharSequence title) {
+  payIcon.setImageDrawable(icon);
+  tvTitle.setText(title);
 }
 
 @NonNull
